The date picker grid treats every day as pickable. A plain grey day without data already looks inactive, yet a tap on it reaches the listener like any other, and a screen that allows only some days has no way to say so.

Let the code that builds the grid decide, day by day, which days may be picked. A day that is ruled out should keep its usual colour and background, show its number struck through, count as disabled and report no taps. Where no rule is given, every day must look and respond as it does today.

The present click code makes no distinction between days. On every bind the cell gets a listener that calls `listener?.onItemClicked(data)`, whichever branch of the look was chosen just before. The last of those branches, for a plain day, sets `color_cfcfcf`, a light grey that most people read as inactive. So the cell that looks least pickable still reports its tap, and the constructor offers nothing to change that. A caller that wants to limit the choice can only ignore the call after the fact, and the user then taps a day and sees nothing explain why nothing happens.

The adapter cannot guess the rule itself. One screen may want only days with data, while another may want to exclude days after today or allow everything. A Boolean for "only days with data" would settle the first case and no other. I therefore take a function from `ElinkDatePickerItemBean` to Boolean as a last constructor parameter, `isDayAvailable`, with a default that returns true. The adapter that builds these grids passes the items, the layout manager and an `IElinkDatePicker` object as three positional arguments, so its call still compiles and every day stays pickable there.

I could instead put an availability field on the bean, beside the state it already carries. That would mean changing a class that other code probably constructs, and it would mix a rule of one screen into the data for a day. Filtering the items out of the list is no better, because the cells fill a grid in order, and a missing day would shift all later ones. Asking a function at bind time leaves both the data and the positions alone.

The look needs care because the class comment describes a fixed precedence: selected with data, selected, has data, today, plain. If unavailable became a sixth state, it would hide whether a ruled-out day has data or is today, which is still useful to see. I prefer a mark that sits on top of the five looks. Lower opacity is a poor mark for a picker named for e-ink, since a fainter version of an already light grey would hardly show on such a screen. A line through the number works in black, in grey and over any background, so I use the paint's strike-through flag and leave the precedence as it is.

Recycling is the main trap. The same `TextView` shows one day after another, so a strike or a disabled state set for one day would stay for the next unless it is taken back. `showAvailability` therefore handles both directions on every bind: it sets or clears `STRIKE_THRU_TEXT_FLAG` and assigns `isEnabled` from the same Boolean. It changes only that one bit, so other paint flags survive. If a view's flags are 1, a ruled-out day makes them 17, because the strike flag is 16, and the next available day brings them back to 1.

For the tap itself, disabling the view would stop ordinary touches, but a call to `performClick` would still run a listener that is in place. So a ruled-out day also gets `setOnClickListener(null)`, which removes whatever the previous day left behind. That call keeps the view clickable, and a disabled clickable view still consumes the touch. I want that, because otherwise the tap could fall through to a parent view, and whether some parent reacts to clicks would have to be checked. The disabled state also lets accessibility services present the day as unavailable.

Take a plain day 17 without data, with a rule that accepts only days with data. Under the present lines its number is drawn in `color_cfcfcf`, and a tap calls `onItemClicked` with its bean. Under the new lines the number has the same grey with a line through it, `isEnabled` is false, and a tap calls nothing. If the holder is then bound to day 18, which has data, the line disappears, the view is enabled again, and a tap reports the bean of day 18. Without a rule, day 17 is enabled, unstruck and reports its tap as it does now.

The function runs once per bind on the main thread, so it should be cheap. Its answer is not remembered, so a caller whose rule depends on changing state has to trigger a rebind, as it already must when the state of a bean changes. The class comment has to mention ruled-out days, since it describes both the taps and the look.

A test should bind one holder to a ruled-out day and then to an available one. It should check the strike flag, `isEnabled` and the calls to the listener after each bind, including a direct `performClick` on the ruled-out day. A second case should build the adapter with three arguments and confirm that a plain day still reports its bean. A third should bind a day that is selected but ruled out and confirm that it keeps its selection background.

@@ -2,11 +2,14 @@
  * Shows each ElinkDatePickerItemBean as a day cell in a RecyclerView grid and forwards taps to an
  * optional IElinkDatePicker. The grid's GridLayoutManager is passed in so that each cell's height
  * can be set at bind time from the grid's current width and span count. The cell's look follows a
- * fixed precedence: selected with data, then selected, then has data, then today, then plain.
+ * fixed precedence: selected with data, then selected, then has data, then today, then plain. A day
+ * that the caller rules out keeps that look, but its number is struck through and its taps are not
+ * forwarded.
  */
 package com.solretro.viewlib.fragment.datepicker
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,10 @@
 class ElinkDatePickerItemAdapter(
     private val dataList: List<ElinkDatePickerItemBean>,
     private val gridLayoutManager: GridLayoutManager,
-    private val listener: IElinkDatePicker? = null
+    private val listener: IElinkDatePicker? = null,
+    // Says whether a day may be picked. It is asked on every bind. A day it turns down is shown
+    // struck through and never reaches the listener. By default every day may be picked.
+    private val isDayAvailable: (ElinkDatePickerItemBean) -> Boolean = { true }
 ) : RecyclerView.Adapter<ElinkDatePickerItemAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,6 +51,19 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvItem: TextView? = itemView.findViewById(R.id.tv_item_view_lib_date_picker_item)
+
+        // Sets or clears both marks on every bind, because a recycled holder may still carry the
+        // strike-through and the disabled state of the day it showed before. Only the strike bit
+        // is touched, so the other paint flags of the view are kept.
+        private fun TextView.showAvailability(available: Boolean) {
+            paintFlags = if (available) {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            isEnabled = available
+        }
+
         fun bindData(data: ElinkDatePickerItemBean, position: Int) {
             tvItem?.apply {
                 text = data.getDayInMonth()
@@ -66,10 +85,18 @@
                 } else { // 正常 无数据
                     setTextColor(ContextCompat.getColor(context, R.color.color_cfcfcf))
                 }
-                // A new listener replaces the old one on each bind, so a recycled cell reports the
-                // bean it currently shows.
-                this.setOnClickListener {
-                    listener?.onItemClicked(data)
+                val available = isDayAvailable(data)
+                showAvailability(available)
+                // The listener is replaced or removed on each bind, so a recycled cell reports the
+                // bean it currently shows, or nothing if that day may not be picked.
+                if (available) {
+                    this.setOnClickListener {
+                        listener?.onItemClicked(data)
+                    }
+                } else {
+                    // The view stays clickable without a listener, so it still consumes the tap
+                    // instead of passing it on to a parent view.
+                    this.setOnClickListener(null)
                 }
             }
             tvItem?.text = data.getDayInMonth()
